The game centre video test only opens a plain address with no query string. Video links often carry parameters and escaped characters, and losing or altering them makes the player open the wrong thing. Have the tests also cover such an address reaching the player exactly as given.

The present check compares the player's current URL with a plain address ending in arena.mp4, and the comment above it says this shows that the URL crosses the intent unchanged. For that address it does. But the address has no question mark, no ampersand and no percent escape, so several ways of damaging a URL between the page and the player would leave it intact and the assertion would still hold.

Two examples make the gap concrete. If something on the way cut the address at the question mark, the plain address would come out identical, while arena.mp4?clip=semi%26final&quality=high would come out as arena.mp4. If something decoded it once, the plain one would again be identical, while the other would become clip=semi&final&quality=high, where final turns into a stray parameter of its own. The present assertion accepts both faults; comparing the whole second address with what the player holds rejects both.

I want a separate test rather than a changed address in the existing one. The plain case stays as the simplest proof that a video opens at all, and if only the query case fails, its name points straight at the handling of the query. I keep the route the same, from openVideo through the started intent to NewLiveActivity, so the address is the only thing that matters between the two. The title differs too, but neither test asserts on it. The address is built on the test server's URL and held in one local variable, so the value sent and the value expected cannot drift apart.

The class comment says only that the player page opens on the video, so I extend it to state that the address arrives exactly as the page gave it, query included. The app probably passes the string through untouched, in which case the new test simply pins that down; this still has to be checked by running it. The test should compare the full string, since a check for the file name alone would miss both faults above.

@@ -41,7 +41,8 @@
 /**
  * The game centre page asks the app to download a game (the app fetches the game's file in
  * ranges, shows a download notification, then offers the file to the installer) or to play a game
- * video (the player page opens on it). The page's requestLogin returns the user's code.
+ * video (the player page opens on it, at exactly the address the page gave, query included). The
+ * page's requestLogin returns the user's code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterActivityTest {
@@ -87,6 +88,21 @@
         // The player's data source holds the URL it was given, which shows the URL crossed the
         // intent unchanged.
         assertEquals("http://video.example/arena.mp4", video.detailPlayer.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void pageOpensAGameVideoWhoseAddressHasAQuery() {
+        GameCenterActivity[] centre = new GameCenterActivity[1];
+        JsBridge bridge = openGameCentre(centre);
+        // Cutting the address at the question mark would lose both parameters, and decoding it
+        // would turn the escaped ampersand into a separator.
+        String address = TestServer.SERVER.url() + "videos/arena.mp4?clip=semi%26final&quality=high";
+
+        bridge.openVideo(address, "Arena semi-final");
+        Intent intent = shadowOf(centre[0]).getNextStartedActivity();
+        NewLiveActivity video = Robolectric.buildActivity(NewLiveActivity.class, intent).setup().get();
+
+        assertEquals(address, video.detailPlayer.jzDataSource.getCurrentUrl().toString());
     }
 
     @Test
